On the reviews page every review prints its whole text, however long it is. One customer who writes several paragraphs pushes the others off the screen, and readers must scroll past it to compare opinions. Long reviews should show only their opening at first, with a clear hint that there is more. A tap on the text should open it in full, and another tap should shorten it again. An opened review should stay open while the reader scrolls, and a new query should start with everything shortened. Short and empty reviews must look and behave as they do now.

The row code hands review.getContent() straight to the comment_content TextView, and nothing on the Java side limits it. Reviewer text is free-form, so row height is decided by whoever wrote the most. The page exists to let someone skim several opinions under one overall score, and a single essay defeats that. The row needs a shortened form, a way to open it, and a memory of which reviews are open.

The obvious tool is setMaxLines with an ellipsis on the TextView. The trouble is knowing whether anything was actually cut. The line count is only known after the row has been measured, so the hint would have to be decided in a posted callback, and it would arrive after the row is already drawn. Without that check, every short review would either carry a pointless hint or long ones would give no sign that they can be opened. I prefer to decide from the text itself, which gives the answer while the row is being filled and does not depend on width.

A pure character limit has a hole: a review made of many very short lines can stay under the limit and still be tall. So getFoldLength stops at whichever comes first, the fifth line break or 120 characters. These numbers are judgement calls rather than anything derived, which is why they are named constants. On a narrow phone 120 characters is still several lines, enough to tell what the review is about.

Take a single paragraph of 300 plain characters. Today all 300 go into the TextView. With the new lines the cut falls at 120, so the row shows those 120 characters, an ellipsis, a space and 展开 in the action colour. After a tap the row shows the full 300 followed by 收起, and a further tap returns to the short form. An 80-character review on one line gives a cut equal to its length, so nothing remains after it, and the TextView receives exactly the string it receives today.

Now take seven lines of three characters each. That is 27 characters with the six breaks, far below 120, yet the fifth break ends the scan and the short form holds the first five lines. If a review has exactly five lines and a trailing line break, the scan also stops at that fifth break, but only whitespace follows it. Offering to open that would reveal nothing, so showContent trims the remainder and treats an empty result as a short review. The whole text, trailing break included, is then set as it is now.

Two smaller cases matter. A null text is accepted by setText today and simply leaves the field blank, so the new path must not call substring on it; it goes the same way as a short review. And reviews often contain emoji, which take two chars in a Java string. If the 120th char is the first half of such a pair, cutting there would leave a broken glyph before the ellipsis, so the cut steps back by one.

The open state cannot live in the row. Rows in a list like this are probably reused as the reader scrolls, so a flag on the TextView would travel to an unrelated review. I keep the opened reviews in a set beside the list and look each one up whenever its row is filled. The set compares by identity, because I have not checked whether ReviewViewModel defines equality, and two reviewers writing the same words must not open together. It grows only with what the reader opens. If a pull to refresh delivers fresh model objects, which is likely but should be checked, those reviews start shortened again.

Reuse also affects the tap. A row that last held a long review still has its listener, so a short review must clear it. Setting the listener to null does not undo the clickable flag that installing one turned on, hence the explicit setClickable(false); otherwise the short text would keep swallowing touches. The listener captures the review it was made for and refills only its own TextView. The changed text asks for a new layout, so the row should grow in place without reloading the list.

I put the hint inside the review text rather than in a separate label. A label would need a new view in the row layout, or a wrapper built around the inflated row, for the sake of one word. A ForegroundColorSpan sets the word apart well enough, and making the whole text tappable gives a larger target than the word alone. In initView the set is cleared before the list is set up, so a new request never inherits open reviews. The signatures stay as they are, and both fragments that use this view call it the same way as before.

A test should pin down the cut for 120 and 121 characters, for a fifth line break with text after it and with only whitespace after it, and for an emoji straddling the limit. On the view side it should fill a row with a long review, tap it twice and compare the texts, then refill the same row with a short review and check that it is no longer clickable. Opening one review and filling another with identical content should leave the second shortened.

@@ -1,6 +1,9 @@
 package com.ixradex.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,12 +23,25 @@
 import net.base.components.utils.ExiuCallBack;
 import net.base.components.utils.Page;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The body of the reviews page (MerCommentFragment): the overall score, then every review the
- * query finds (reviewer, stars, text), loaded page by page from the backend.
+ * query finds (reviewer, stars, text), loaded page by page from the backend. A long text is
+ * folded to its opening until the reader taps it.
  */
 public class ExiuCommentView extends LinearLayout {
 
+    /** A folded review shows at most this many characters and this many lines of its text. */
+    private static final int FOLD_LENGTH = 120;
+    private static final int FOLD_LINES = 5;
+    private static final int FOLD_ACTION_COLOR = 0xFF3F87D9;
+
+    /** The long reviews the reader has opened; kept here because the rows are reused. */
+    private final Set<ReviewViewModel> unfoldedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewViewModel, Boolean>());
     private TextView scoreView;
     private ExiuPullToRefresh listView;
 
@@ -63,6 +79,7 @@
      * the callers pass 0 for showCount, and the page has no review button of its own.
      */
     public void initView(final QueryReviewRequest request, int showCount, boolean isReviewed, boolean isShowButton) {
+        unfoldedReviews.clear();
         listView.initView(new ExiuPullToRefresh.IExiuPullToRefreshListener() {
             @Override
             public void getData(Page page, ExiuCallBack callBack) {
@@ -83,7 +100,56 @@
         RatingBarCtrl rating = (RatingBarCtrl) row.findViewById(R.id.comment_rating);
         rating.initView(2);
         rating.setInputValue(review.getScore());
-        ((TextView) row.findViewById(R.id.comment_content)).setText(review.getContent());
+        showContent((TextView) row.findViewById(R.id.comment_content), review);
         return row;
     }
+
+    /**
+     * Shows the review's text: a short one as it is, a long one folded or in full, with a tap
+     * switching between the two.
+     */
+    private void showContent(final TextView contentView, final ReviewViewModel review) {
+        String content = review.getContent();
+        int foldLength = content == null ? 0 : getFoldLength(content);
+        if (content == null || content.substring(foldLength).trim().length() == 0) {
+            contentView.setText(content);
+            // A reused row may still carry the tap of a long review.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        boolean unfolded = unfoldedReviews.contains(review);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                unfolded ? content + " " : content.substring(0, foldLength) + "… ");
+        int actionStart = text.length();
+        text.append(unfolded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(FOLD_ACTION_COLOR), actionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedReviews.remove(review)) {
+                    unfoldedReviews.add(review);
+                }
+                showContent(contentView, review);
+            }
+        });
+    }
+
+    /** Where the folded text ends: the whole length if it is within both limits. */
+    private static int getFoldLength(String content) {
+        int end = Math.min(content.length(), FOLD_LENGTH);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines == FOLD_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
